The time frame always stamps the moment it is built from the system clock, so nobody can rebuild the exact bytes that were sent. A test cannot compare the written time frame the way it compares the other frames. There is also no shared way to turn the class's scale time back into epoch milliseconds, or to read the four low-byte-first time bytes out of a frame. Each caller has to redo the base-offset arithmetic. The builder should accept an explicit current time and offer both conversions and the byte read. The existing call must keep producing the same frame.

Today `buildTimeCommand(scaleType, lastSyncTime)` computes `now` inline as `System.currentTimeMillis() / 1000 - TIME_BASE`. It converts `lastSyncTime` with the same expression, or uses 0 when it is not positive. It then spreads both values into four bytes each, low byte first, after the 0x20 command byte. Because the clock is read inside the method, the result changes from second to second. Every other builder in this class is a pure function of its arguments, which is why frames such as the confirm and level commands can be checked with a plain array comparison. The time frame cannot be checked that way.

The seconds-since-2000 arithmetic also exists only as that inline expression. The class comment says times are seconds since 2000-01-01 (UTC+8), low byte first, but nothing exposes that rule. Code that needs to interpret a time in this format, or check the bytes a time frame carries, probably repeats the offset and the byte shifts by hand.

I want an overload `buildTimeCommand(scaleType, nowMillis, lastSyncTime)` that holds the real work. The existing two-argument method will read the clock once and delegate to it. Existing callers such as the decoder keep calling the two-argument form and get identical bytes. Tests can pass a fixed `nowMillis` and build the expected frame.

The conversion moves into a public `toScaleTime(millis)`, which returns `millis / 1000 - TIME_BASE`, the same expression used today. Its inverse is `fromScaleTime(seconds)`, which returns `(seconds + TIME_BASE) * 1000`. A `readScaleTime(frame, offset)` helper assembles four bytes, low byte first, masking each with `0xFFL` so a high bit does not sign-extend.

I considered a clock interface or a settable static time source instead of the overload. A static source would be shared mutable state in a class that is otherwise only static pure functions. An interface would pull in a new type for one call. A millisecond parameter matches how `lastSyncTime` already arrives.

The `lastSyncTime <= 0 ? 0 : ...` rule stays exactly as it is, now written with `toScaleTime`. A positive `lastSyncTime` earlier than the base still produces a negative value and its wrapped bytes, as it does today. Changing that is a separate decision I am not making here. `toScaleTime` truncates to whole seconds, so `fromScaleTime(toScaleTime(m))` gives `m` rounded down to the second for times after the base, not `m` itself. `readScaleTime` expects four bytes from `offset` onward and reads at most 32 bits. A value whose top byte has its high bit set stays positive, which suits a time counted from 2000.

For example, with `nowMillis = 946656256000` and `lastSyncTime = 0`, `now` is 256. The arguments are therefore 0x00, 0x01, 0, 0 followed by four zeros. The frame has eight arguments, so it is twelve bytes long, with 0x20, 0x0C and scale type 1 in front. The checksum is the low byte of 0x20 + 0x0C + 1 + 1, which is 0x2E. `readScaleTime(frame, 3)` returns 256, and `fromScaleTime(256)` returns 946656256000 again. With `lastSyncTime = 946656001500`, `last` is 1, so the bytes at offsets 7 to 10 are 1, 0, 0, 0. Under the current code the same inputs can only be produced at that exact wall-clock second.

The class comment gets a sentence pointing at the helpers, and the overload gets its own doc comment. Nothing else in the file needs to change. The model-mac and model-info builders do not touch time.

A test should pin the fixed-time frame byte for byte, including length and checksum, against an array built by `buildCommand(0x20, ...)` with the expected bytes. It should round-trip `readScaleTime` and `fromScaleTime` on that frame. It should also check that a non-positive `lastSyncTime` yields four zero bytes.

@@ -3,7 +3,8 @@
 /**
  * Frames written to a connected scale: "cmd length scaleType payload... checksum", where length
  * counts the whole frame and the checksum is the low byte of the sum of the bytes before it.
- * Times are seconds since 2000-01-01 (UTC+8), low byte first.
+ * Times are seconds since 2000-01-01 (UTC+8), low byte first; toScaleTime, fromScaleTime and
+ * readScaleTime convert between that form and epoch milliseconds.
  */
 public class CommandBuilder {
 
@@ -36,8 +37,16 @@
 
     /** Current time, and the time of the last sync so the scale sends only newer stored records. */
     public static byte[] buildTimeCommand(int scaleType, long lastSyncTime) {
-        long now = System.currentTimeMillis() / 1000 - TIME_BASE;
-        long last = lastSyncTime <= 0 ? 0 : lastSyncTime / 1000 - TIME_BASE;
+        return buildTimeCommand(scaleType, System.currentTimeMillis(), lastSyncTime);
+    }
+
+    /**
+     * Same as {@link #buildTimeCommand(int, long)} but with the current time given in epoch
+     * milliseconds, so the exact frame can be rebuilt (for example to compare it with what was written).
+     */
+    public static byte[] buildTimeCommand(int scaleType, long nowMillis, long lastSyncTime) {
+        long now = toScaleTime(nowMillis);
+        long last = lastSyncTime <= 0 ? 0 : toScaleTime(lastSyncTime);
         return buildCommand(0x20, scaleType, (int) now, (int) (now >> 8), (int) (now >> 16), (int) (now >> 24),
                 (int) last, (int) (last >> 8), (int) (last >> 16), (int) (last >> 24));
     }
@@ -59,6 +68,22 @@
                 minWeight >> 8, minWeight, overWeight >> 8, overWeight, batteryType);
     }
 
+    /** Converts epoch milliseconds to scale time, in whole seconds. */
+    public static long toScaleTime(long millis) {
+        return millis / 1000 - TIME_BASE;
+    }
+
+    /** Converts scale time in seconds back to epoch milliseconds. */
+    public static long fromScaleTime(long scaleSeconds) {
+        return (scaleSeconds + TIME_BASE) * 1000;
+    }
+
+    /** Reads a scale time stored low byte first in the four bytes starting at offset. */
+    public static long readScaleTime(byte[] frame, int offset) {
+        return (frame[offset] & 0xFFL) | (frame[offset + 1] & 0xFFL) << 8
+                | (frame[offset + 2] & 0xFFL) << 16 | (frame[offset + 3] & 0xFFL) << 24;
+    }
+
     private static byte[] macBytes(String mac) {
         byte[] out = new byte[6];
         String[] parts = mac == null ? new String[0] : mac.split(":");
